While editing a review, the picture grid keeps pictures in the order they were picked. The only way to change which picture comes first is to delete pictures and pick them again. That is tedious, and it loses work when a picture came from the camera.

The editing screen should be able to turn on long-press dragging for its grid, so a picture can be moved to another picture's place. The add cell must never move and nothing may be dropped on it. Read-only grids stay as they are. The new order must be the order the screen reads back from its own list, and the screen should be told when a picture moves.

The adapter lays out a review's pictures in a grid, followed by an add cell. According to the header comment, that cell appears only while editing and while the list is below selectMax, and it is recognised because its position equals the list size. Each picture offers a delete mark, which reports the picture and its position at tap time. A picture has no other gesture. Its order in the list is fixed by the order it was added, and the list is shared by reference with the caller. The editing screen passes its selectList to setList, so whatever order that list holds is the order the screen goes on to use.

That leaves a gap for anyone editing a review. Suppose there are pictures A, B and C and the user wants C first. Today a long press on C does nothing. The only route is to delete A and B through their delete marks and pick them again, which ends with [C, A, B] after two deletions and two trips to the picker. If one of them came from the camera, it may simply be gone.

The support library's RecyclerView package already ships ItemTouchHelper. It does the long-press detection, the floating drag and the scrolling, and it leaves only the data moves to the adapter. Drag handles or a custom touch listener on each cell are not needed. The only new import is android.support.v7.widget.helper.ItemTouchHelper, which belongs to the same library as the RecyclerView import already at the top of the file.

The helper has to be attached to a RecyclerView, and the adapter does not own one. So I add a public attachDragToReorder(RecyclerView) that the editing screen calls once for its grid. This keeps the feature opt-in. The existing caller, which uses the constructor, setList and setDelImgClickListener, behaves exactly as before until it chooses to attach. The method returns without attaching anything when isEdit is false. A review being read shows no add cell and no delete marks, and it should not let its pictures be shuffled either.

The callback is a private inner class, PicDragCallback. It needs the adapter's list and its move logic, so it is not static. getMovementFlags allows dragging in all four directions, because in a grid a picture can move sideways as well as across rows. Swipe flags are zero: deleting stays with the delete mark, and a swipe that deletes would bypass the delete listener the screen relies on. onSwiped is therefore an empty method that the abstract class requires, and isItemViewSwipeEnabled returns false. Long-press drag is the helper's default, so I leave it.

The add cell needs care at three points. It must not be picked up, nothing may be dropped on it, and a move must never land on its position. For all three I use one small check, isPicPosition: a position counts as a picture when it is not NO_POSITION and is below list.size(). getMovementFlags returns no flags for the add cell. canDropOver refuses a target whose position fails the check. onMove checks both ends again and returns false rather than moving anything, because positions can change while the helper is still tracking a gesture. I keep isAddCell for the bind path, where it already says what it means. The new check is its counterpart with the NO_POSITION case folded in, which an adapter position read during a gesture needs.

The move itself is movePic. It takes the picture out at the old position, inserts it at the new one and calls notifyItemMoved, so the holder slides rather than being rebound. I could have written this as a chain of adjacent swaps. However, a remove followed by an add at the target gives the same order for any distance and reads more plainly. The helper usually reports moves one neighbour at a time, but nothing here depends on that. Because the list is the caller's own, the caller's selectList is reordered in place, and whatever it later uploads or saves follows the new order without any copying back.

The screen may still want to know that the order changed, for instance to mark the review as modified. So movePic also calls an optional listener interface, onPicMovedListener. Its name and shape follow the file's other listener interfaces, with a setOnPicMovedListener setter and a field named after its type, the same way delImgClickListener is. It receives the old and new positions and is skipped when unset.

The delete mark needs a second look, because its listener captures media when the row is bound. After a drag, notifyItemMoved moves the holder without rebinding it, so the captured picture still belongs to the holder it sits on. The position is read with getAdapterPosition at tap time, and that already reflects the move. So deleting right after a drag reports the right picture at its new position. The comment on that listener speaks only of earlier deletions shifting the row. I widen it to cover drags and to say why media stays correct.

For a small visual cue, onSelectedChanged dims the dragged cell to 0.7 alpha, and clearView restores it to 1. The helper always calls clearView when a drag ends, so a recycled holder does not keep the dimmed look.

Working through the example: editing [A, B, C] gives four cells, with the add cell at 3. Dragging C from 2 onto A at 0 usually arrives as onMove(2, 1) and then onMove(1, 0). The list goes to [A, C, B] and then [C, A, B], and the listener hears (2, 1) and (1, 0). Dragging C towards the add cell stops short: canDropOver refuses position 3 because it is not below the list size, so C stays at 2. With nine pictures there is no add cell, every position from 0 to 8 passes the check, and any picture can go anywhere. When not editing, the attach call does nothing and a long press still does nothing.

The header comment and the class comment both describe what the grid offers, so both gain a sentence about dragging while editing. No other behaviour shifts: the item count, the add cell, setList, and the delete and add-picture listeners are untouched. Tests should pin down the following. Moving 2 to 0 on [A, B, C] yields [C, A, B] in the caller's list and reports (2, 0). The add cell's movement flags are zero, and a drop onto position list.size() is refused. Attaching in non-edit mode leaves long presses inert. A delete tapped after a drag reports the moved picture with its new position.

@@ -2,12 +2,15 @@
  * Lays out review pictures in a grid. getItemCount adds an add cell after the pictures when
  * editing and below selectMax, and onBindViewHolder recognises that cell because its position
  * equals the list size. Taps go to the add-picture listener, or through a picture's delete mark to
- * the delete listener. setList swaps the list, which is shared by reference.
+ * the delete listener. setList swaps the list, which is shared by reference. While editing, a
+ * helper can be attached so a long press drags a picture to a new place in that same list; the add
+ * cell never moves and nothing can be dropped on it.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Picture grid of a review: a cell per picture and, while editing and under selectMax, an add cell
- * at the end; a picture's delete mark reports it with its position.
+ * at the end; a picture's delete mark reports it with its position, and while editing a long press
+ * can drag a picture to reorder the list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
@@ -31,6 +35,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private delImgClickListener delImgClickListener;
+    private onPicMovedListener onPicMovedListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener, boolean isEdit) {
         this.context = context;
@@ -84,9 +89,10 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time, because earlier deletions may have shifted this
-                // row since it was bound; NO_POSITION means the row is being removed or is not
-                // laid out.
+                // Reads the position at tap time, because earlier deletions or drags may have
+                // shifted this row since it was bound; a drag moves the holder without rebinding
+                // it, so media still matches the row. NO_POSITION means the row is being removed
+                // or is not laid out.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && delImgClickListener != null) {
                     delImgClickListener.delImgClick(media, index);
@@ -99,12 +105,97 @@
         this.delImgClickListener = delImgClickListener;
     }
 
+    public void setOnPicMovedListener(onPicMovedListener onPicMovedListener) {
+        this.onPicMovedListener = onPicMovedListener;
+    }
+
+    /**
+     * Lets a long press on a picture drag it to another picture's place. Does nothing when the
+     * grid is not being edited, since reading a review never reorders it.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (!isEdit) {
+            return;
+        }
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPicPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    private void movePic(int fromPosition, int toPosition) {
+        // The list is the caller's own, so the new order is what the caller will read back.
+        LocalMedia moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (onPicMovedListener != null) {
+            onPicMovedListener.onPicMoved(fromPosition, toPosition);
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
 
     public interface delImgClickListener {
         void delImgClick(LocalMedia localMedia, int selectPosition);
+    }
+
+    public interface onPicMovedListener {
+        void onPicMoved(int fromPosition, int toPosition);
+    }
+
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put; pictures move in any direction across the grid.
+            if (!isPicPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!isPicPosition(fromPosition) || !isPicPosition(toPosition)) {
+                return false;
+            }
+            movePic(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; deleting stays with the delete mark.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
